MaterialLibObj's toString quotes the name and store_id fields even when they are absent, so a missing name prints as name='null', which looks the same as a real name spelled "null". A name containing a single quote also makes the quoted text ambiguous. The output should show a missing string field as a bare null, as it already does for the numbers, and keep present values readable.

This class is what Gson fills from one material-library entry. Because every field is a wrapper type or a String, a key missing from the JSON leaves that field null. The comment on toString promises that string fields are quoted and that absent numbers print as null. The numbers work that way. The two strings do not. toString builds ", name='" + name + '\'' and the same for store_id. When name is null, string concatenation turns it into the text null and wraps it in quotes. The output, name='null', looks exactly like a library whose name really is "null". Anyone reading a log to find out why a parsed entry has no name is misled by this.

A second, smaller flaw has the same cause. The quotes are pasted around the raw value. A name such as Tom's prints as name='Tom's', and the reader can no longer tell where the value ends. Both problems come from quoting by plain concatenation, so I fix them in one place: a small private static quote helper that toString calls for both string fields. It returns the bare word null for a null value. Otherwise it wraps the value in single quotes and puts a backslash before any backslash or single quote inside it. I could put a null check inline in toString, but that would repeat the same ternary and quoting for name and store_id. It also would not deal with embedded quotes. A helper keeps toString as short as it is now and treats both fields the same way.

Some examples. With name null and store_id "s1", the current code prints name='null', store_id='s1'. The new code prints name=null, store_id='s1'. With name "Tom's" the current output is name='Tom's'; the new output is name='Tom\'s'. With an ordinary name like logo the output is still name='logo'. Output for the numeric fields is unchanged. The is_public, material_count and type parts of toString stay as they are. An empty string still prints as name=''.

Nothing else in the class needs to change. Gson serialises from the fields and the @SerializedName keys, not from toString, so the JSON sent to or read from the server is not affected. The constructors and accessors stay as they are. The toString comment currently talks only about numbers being printed as null, so I reword it to say that any absent field prints as null and why. The helper is private, so it adds nothing a caller can depend on.

A test should build a MaterialLibObj with the no-argument constructor and check that toString contains name=null and store_id=null with no quotes around them. It should then set a name with an apostrophe and check for the escaped form. A third case should check that a plain name such as logo still appears as name='logo', so the usual output is confirmed unchanged.

@@ -102,17 +102,38 @@
     }
 
     /**
-     * Quotes the two string fields and prints null for any number that was absent from the parsed
-     * JSON.
+     * Quotes the two string fields and prints null for any field that was absent from the parsed
+     * JSON, so a missing name or store_id is not mistaken for the text "null".
      */
     @Override
     public String toString() {
         return "MaterialLibObj{" +
                 "is_public=" + is_public +
                 ", material_count=" + material_count +
-                ", name='" + name + '\'' +
-                ", store_id='" + store_id + '\'' +
+                ", name=" + quote(name) +
+                ", store_id=" + quote(store_id) +
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString, escaping any backslash or single quote it
+     * contains so the closing quote stays unambiguous. An absent field is printed as a bare null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
